Loading the item table is fragile. If a row in live/items.tsv has an empty or missing name, or a number column holds something that is not a number, loading stops with a bare runtime exception. That exception does not say which row or column is at fault. Blank names also show up as empty text wherever an item name is displayed. A row without a name should load, and its name should show as the usual "Eşya #id" placeholder. Any other bad row should fail the load as an IOException that names the row, the column and the offending text, so the data can be fixed quickly.

Today `Row` indexes straight into the split fields. It parses every numeric column with `Long.parseLong` or `Integer.parseInt` and takes the name from `f[8 + details.length]`, which is `f[22]`. The constructor calls `new Row(f)` for each row and stores the result, with nothing around it. If a row has only 22 fields, `f[22]` throws `ArrayIndexOutOfBoundsException`. That happens when the name column is empty and the tab-splitting in `CombatCatalog.read` probably drops the trailing empty field, as `String.split` does. If any numeric cell is malformed, the result is a `NumberFormatException` whose message holds only the bad text. Either exception escapes the `throws IOException` constructor as an unchecked exception, with no row number and no column.

The name has a second, smaller problem. `name(long)` already uses "Eşya #" + id when an id is unknown. A known row with an empty name, though, returns "" and renders as nothing in the inventory panel, the loot notice and the power store filter.

I want two outcomes. An absent name should be treated as a normal, tolerated case. Every other structural problem should stay fatal, but it should become an `IOException` carrying context. Leaving those rows fatal is deliberate. Skipping a bad row silently would hide an item that the server may still send, and every lookup would then fall back to the placeholder with no hint why. Failing loudly with the row and column is easier to act on.

The conversion has to happen in two layers. `Row` has no idea which row number it is, and its constructor is package-visible. I do not want to give it a checked `throws` clause that another caller would suddenly have to handle. So `Row` reports problems as `IllegalArgumentException` with a column-level message. The catalog constructor counts the rows it gets from `read`, catches that exception and rethrows an `IOException` prefixed with "live/items.tsv row N: ". `NumberFormatException` is itself an `IllegalArgumentException`, so the catch covers both. A small `number(f, column)` helper wraps `Integer.parseInt` so that the message says which 1-based column failed. The id gets its own inline try, because it is a long. Before any parsing, `Row` checks that at least `8 + details.length` fields exist. That turns a short row into "expected at least 22 columns, found N" instead of an index exception somewhere in the middle. The name becomes `f[22]` when present and "" otherwise, and `name(long)` treats an empty name the same as a missing row.

Nothing changes for well-formed data. Valid numbers parse exactly as before, with no trimming or looser rules. `serverItem` still means `f[6].equals("1")`, and extra trailing fields are still ignored. The visible difference for callers is the exception type on bad data. `CombatCatalog` constructs the catalog and already lets `IOException` through, so a bad table now surfaces as a checked I/O failure instead of a runtime one. Code that reads `row.name` directly, as the HUDs probably do, still gets "" for a nameless row. Only `name(long)` substitutes the placeholder. The header comment must also mention that the name may be empty or missing.

Two examples. Take a row whose damage cell reads "12a". Damage is `details[2]`, so it sits at `f[10]`, the 11th column. Today the load dies with a `NumberFormatException` for "12a". With the change, if that is the fifth row read, it dies with an `IOException` saying live/items.tsv row 5: column 11 is not a number: "12a". Now take an item with id 120 and an empty name that splits into 22 fields. Today it throws `ArrayIndexOutOfBoundsException`. With the change it loads with `name` "", and `name(120)` returns "Eşya #120".

A test should check three things. A 22-field row loads, and `name` falls back to the placeholder. A row with a non-numeric detail produces an `IOException` whose message contains the row number and column. A row with fewer than 22 fields reports the column count. The existing game data test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The item table, live/items.tsv, keyed by item id. Columns: id, kind, attach, icon, skill,
- * countable, server item (1 or 0), use duration, then the fourteen details and the name. The
+ * countable, server item (1 or 0), use duration, then the fourteen details and the name, which
+ * may be empty or missing. The
  * details are, in order: attack delay (hundredths of a second, 0 for anything not a weapon),
  * reach (tenths), damage, weight, stance (the battle pose group), durability, required level,
  * required class family (0 any), required race (0 any), and the required strength, health,
@@ -27,24 +28,45 @@
         final String name;
 
         Row(String[] f) {
-            id = Long.parseLong(f[0]);
-            kind = Integer.parseInt(f[1]);
-            attach = Integer.parseInt(f[2]);
-            icon = Integer.parseInt(f[3]);
-            skill = Integer.parseInt(f[4]);
-            countable = Integer.parseInt(f[5]);
+            if (f.length < 8 + details.length)
+                throw new IllegalArgumentException("expected at least " + (8 + details.length) + " columns, found " + f.length);
+            try {
+                id = Long.parseLong(f[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("column 1 is not an item id: \"" + f[0] + "\"");
+            }
+            kind = number(f, 1);
+            attach = number(f, 2);
+            icon = number(f, 3);
+            skill = number(f, 4);
+            countable = number(f, 5);
             serverItem = f[6].equals("1");
-            useDuration = Integer.parseInt(f[7]);
-            for (int i = 0; i < details.length; i++) details[i] = Integer.parseInt(f[8 + i]);
-            name = f[8 + details.length];
+            useDuration = number(f, 7);
+            for (int i = 0; i < details.length; i++) details[i] = number(f, 8 + i);
+            name = f.length > 8 + details.length ? f[8 + details.length] : "";
+        }
+
+        private static int number(String[] f, int column) {
+            try {
+                return Integer.parseInt(f[column]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("column " + (column + 1) + " is not a number: \"" + f[column] + "\"");
+            }
         }
     }
 
     final Map<Long, Row> rows = new HashMap<>();
 
     ItemCatalog(CombatCatalog.Source source) throws IOException {
+        int number = 0;
         for (String[] f : CombatCatalog.read(source.open("live/items.tsv"))) {
-            Row row = new Row(f);
+            number++;
+            Row row;
+            try {
+                row = new Row(f);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("live/items.tsv row " + number + ": " + e.getMessage(), e);
+            }
             rows.put(row.id, row);
         }
     }
@@ -54,7 +76,7 @@
 
     String name(long id) {
         Row row = rows.get(id);
-        return row != null ? row.name : "Eşya #" + id;
+        return row != null && !row.name.isEmpty() ? row.name : "Eşya #" + id;
     }
 
     /** A slot is empty when it holds no item or an item of id 0. */
